isSameDate throws when its first date string cannot be parsed, although a bad second string simply gives false. formatWithWanUnit also throws on non-numeric text such as "--". Malformed display data should not crash a screen: report differing dates, and show the text as given.

Both helpers turn strings into display decisions, and both fail hard on text they cannot parse. isSameDate parses both arguments but checks only startDate, which comes from sdate. The null check shows that parseDate can return null, yet endDate goes straight into format, and SimpleDateFormat throws a NullPointerException for a null Date. formatWithWanUnit calls str.toDouble() with no handling, so a NumberFormatException reaches the caller. AuthorizeStrategyActivity uses this function to fill an amount text, where an exception costs far more than an odd label.

For isSameDate, I extend the existing condition to cover endDate, so either bad string takes the path that already returns false. With date "--" and sdate "2024-05-01", the present lines throw, while the new condition gives false. I do not want to compare two nulls as equal: when both strings are malformed the answer is false today, and it stays false because nothing shows that they name the same day.

For formatWithWanUnit, I catch only NumberFormatException around the conversion and return str itself. Falling back to 0.0 would be shorter, but it would show a believable zero amount for data that is really missing. With "--", the present code throws and the new code returns "--"; an empty string likewise comes back empty. For "1234.5" the conversion still succeeds, so the value continues into the same comparison with 10000 as before. The signature keeps its non-null String result, so callers need no change.

The return descriptions and the comment about an unparseable sdate have to state the wider contract. A test should pin isSameDate to false for a bad first argument, a bad second argument and two bad ones, and to true for two parseable strings on the same day. For formatWithWanUnit it should check that "--" and "" come back unchanged, and that one amount on each side of 10000 is still formatted as a number.

@@ -339,14 +339,15 @@
      *
      * @param date 待比较的日期字符串
      * @param sdate 基准日期字符串
-     * @return true: 同一天，false: 不同天
+     * @return true: 同一天，false: 不同天，或任一日期无法解析
      */
     fun isSameDate(date: String, sdate: String): Boolean {
         // Both strings go through parseDate and are formatted back to yyyy-MM-dd, so inputs whose
-        // time suffixes differ still compare equal. An unparseable sdate gives false.
+        // time suffixes differ still compare equal. If either string is unparseable the result is
+        // false, even when both are, because no common day is known.
         var startDate = parseDate(sdate);
         var endDate = parseDate(date);
-        if (startDate != null) {
+        if (startDate != null && endDate != null) {
             return dateFormater2.get()?.format(endDate) == dateFormater2.get()?.format(startDate)
         }
         return false
@@ -745,10 +746,16 @@
      * 格式化金额，超过一万时以“万”为单位
      *
      * @param str 数值字符串
-     * @return 保留两位小数的格式化结果
+     * @return 保留两位小数的格式化结果，无法解析为数值时原样返回
      */
     fun formatWithWanUnit(str: String): String {
-        val value = str.toDouble()
+        val value = try {
+            str.toDouble()
+        } catch (e: NumberFormatException) {
+            // Text such as "--" or "" is shown as given, since a zero here would look like a real
+            // amount.
+            return str
+        }
         // Example: "1234.5" formats to "1234.50" before trimZeros. "56789" becomes 5.6789, formats
         // to "5.68" and gains the 万 suffix. Negative values are always below 10000, so they never
         // get the unit.
